When a logged-out user tries to open the shooting screen or a chat, the app shows the login screen and then forgets what was asked for. After logging in, the user has to find the button or the contact again, and the shot type or chat partner that was chosen is lost.

After a successful login, the requested screen should open by itself with the same values. If the user leaves the login screen without logging in, the request should be dropped and not reappear later. A login opened on its own should lead nowhere extra, and logged-in users should see no difference.

goShot and goChat both begin with the same guard: if LoginManager reports that nobody is logged in, they call goLogin and return. That return comes before the Intent for the requested screen is built, so the parameters simply go out of scope. goLogin receives no argument either, so nothing after that point knows which screen the user wanted. The class comment even states that the original target is not resumed.

Two examples show the loss. With nobody logged in, goShot(context, 2) starts LoginActivity and nothing else today, and the value 2 never reaches an extra. With the new code, an Intent for ShotActivity with type 2 is built first and kept while LoginActivity is open, and it is started when the user comes back logged in. Likewise, goChat with a userIdCode of "u42" loses that id today, while afterwards ChatActivity receives "u42", the other three user values and chatType 1.

The first step is therefore to build the Intent before checking the login state. This is cheap and safe, because an explicit Intent created from a context and a class stores a component name and not the context itself. Keeping it during the login does not retain the calling activity. Both helpers can then hand the finished Intent to one private function, startWhenLogined, which either starts it from the caller's context or opens the login screen with the Intent as its target.

The harder question is who starts the target afterwards. The obvious candidate is LoginActivity: pass it the Intent as an extra and let it forward the user. That only works if the login screen reads the extra, so it would need a change there as well, and any other screen that completes a login would probably have to pass the extra along. startActivityForResult has a similar drawback, because every activity that calls goShot or goChat would have to handle the result. I prefer a solution that lives entirely in Router and needs nothing from the callers.

Android already offers what is needed through Application.ActivityLifecycleCallbacks. A private object, PendingTarget, holds the Intent and is registered only while there is something to wait for. When any activity other than LoginActivity resumes and LoginManager says the user is logged in, PendingTarget clears itself and starts the Intent from that activity. Using the resumed activity gives me a live activity as context, so FLAG_ACTIVITY_NEW_TASK is not needed. It also works if the login flow ends on a different activity from the one where it began.

Clearing before starting matters. The target screen itself resumes a moment later, and if the Intent were still held at that point, it would be started again on top of itself. Because set(…, null) both drops the Intent and unregisters the callbacks, the target is started once. Unregistering from inside a callback is fine, since Application dispatches over a copied array of its registered callbacks.

Backing out of the login needs its own rule, otherwise a request abandoned now could pop up after an unrelated login much later. I drop the target in onActivityPaused when the activity is a LoginActivity, is finishing, and the user is still not logged in. I choose the pause over onActivityDestroyed because destruction can come noticeably later than the return to the previous screen. A user who cancels and quickly taps again could then have the new request wiped by the old login screen's late destruction. The isFinishing check also keeps the target when the login screen is only covered, rotated or sent to the background.

goLogin keeps its signature, because BottomTab calls it without arguments, and it now delegates to openLogin with a null target. Null replaces whatever was held before, so a login that the user opens for its own sake never leads to an older request. If the application holds no top activity, openLogin returns before touching PendingTarget, so no target is stored for a login screen that never opened. When several requests are made in a row, the latest one wins, which is what the user would expect.

Some limits remain, and I accept them. The target lives in memory only, so if the process is killed during the login, the user ends up where they do today. If LoginActivity finishes itself while handing over to a separate registration screen, the request is dropped, which again equals today's behaviour. I also rely on isLogined becoming true before the login screen finishes. That is probably how the login flow works, but it should be checked. The same goes for ChatActivity, which may need its messaging session to be ready as soon as the login succeeds.

For logged-in users nothing changes: startWhenLogined calls startActivity on the same context or activity that was passed in, with the same extras. The class comment and the goShot comment both describe the old behaviour, however, so they have to be corrected together with the code.

A test should pin down the sequence rather than the individual functions. While logged out, goShot with type 2 should start only LoginActivity. After the login state flips and the calling activity resumes, exactly one ShotActivity start with type 2 should follow, and a further resume should start nothing. A second case should finish LoginActivity while still logged out, then log in through a plain goLogin, and expect no extra screen. A third should recreate LoginActivity without finishing it and check that the target survives. goChat deserves one case that verifies all five extras after the login.

@@ -1,15 +1,17 @@
 /*
  * Singleton of navigation helpers, each building an explicit Intent for one screen and passing ids
  * or a URL as extras. goShot and goChat check the login state first and open the login screen
- * instead, without resuming the original target afterwards. goLogin takes its context from the
+ * instead, and resume the original target after a login there. goLogin takes its context from the
  * application's top-activity reference, so it needs no caller context. goChooseMusic reuses goWeb
  * with a URL from UrlHelper. goCapture is the only helper that starts a screen for a result.
  */
 package com.pelvavo.ishow.ui.main
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.pelvavo.ishow.ShowApplication
 import com.pelvavo.ishow.baselibrary.LoginManager
 import com.pelvavo.ishow.repository.manager.UrlHelper
@@ -37,23 +39,35 @@
     }
 
     /**
-     * type defaults to 0. When not logged in, only the login screen opens and ShotActivity is not
-     * started.
+     * type defaults to 0. When not logged in, the login screen opens first and ShotActivity is
+     * started once the user has logged in.
      */
     fun goShot(context: Context, type: Int = 0) {
-        if (!LoginManager.getInstance().isLogined) {
-            goLogin()
-            return
-        }
         val intent = Intent(context, ShotActivity::class.java)
         intent.putExtra("type", type)
-        context.startActivity(intent)
+        startWhenLogined(context, intent)
     }
 
     fun goLogin() {
+        openLogin(null)
+    }
+
+    private fun startWhenLogined(context: Context, intent: Intent) {
+        if (LoginManager.getInstance().isLogined) {
+            context.startActivity(intent)
+        } else {
+            openLogin(intent)
+        }
+    }
+
+    /**
+     * target is started after the login. A null target drops any earlier one.
+     */
+    private fun openLogin(target: Intent?) {
         // Uses the top activity held by the application, so callers need not pass a context. The
         // start is skipped when none is held.
         val activity = ShowApplication.refTopActivity.get() ?: return
+        PendingTarget.set(activity.applicationContext as Application, target)
         val intent = Intent(activity, LoginActivity::class.java)
         activity.startActivity(intent)
     }
@@ -95,10 +109,6 @@
     }
 
     fun goChat(activity: Activity, userIdCode: String, userName: String, userAvatar: String, imUserId: String) {
-        if (!LoginManager.getInstance().isLogined) {
-            goLogin()
-            return
-        }
         val intent = Intent(activity, ChatActivity::class.java)
         // chatType is fixed to 1 for every chat opened here, and the four user values are passed
         // unchanged.
@@ -107,6 +117,43 @@
         intent.putExtra("userName", userName)
         intent.putExtra("userAvatar", userAvatar)
         intent.putExtra("imUserId", imUserId)
-        activity.startActivity(intent)
+        startWhenLogined(activity, intent)
+    }
+
+    /**
+     * Holds the screen asked for while logged out. It is registered with the application only while
+     * an Intent is held.
+     */
+    private object PendingTarget : Application.ActivityLifecycleCallbacks {
+        private var target: Intent? = null
+
+        fun set(application: Application, intent: Intent?) {
+            target = intent
+            application.unregisterActivityLifecycleCallbacks(this)
+            if (intent != null) {
+                application.registerActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity is LoginActivity || !LoginManager.getInstance().isLogined) return
+            val intent = target ?: return
+            // Cleared first, so that the target's own resume does not start it again.
+            set(activity.application, null)
+            activity.startActivity(intent)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // The login screen was left without a login, so the request is dropped.
+            if (activity is LoginActivity && activity.isFinishing && !LoginManager.getInstance().isLogined) {
+                set(activity.application, null)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 }
